A search criterion whose text contains "|" or "&" cannot be expressed today. The text "/policies/r&d" always reads as two criteria joined by AND, and an expression built in code around such a name produces text that parses back as something else.

Let people write a backslash directly before a sign to make it part of the criterion, and have the text form write signs inside criteria that way, so the text reads back as the same criteria. Any other backslash stays as typed. Unescaped signs, including the rejection of mixed ones, must behave as they do now.

The text form gives "|" and "&" only one meaning. In fromString the operator is found with a plain indexOf for each sign, and the text is then split on every occurrence of the sign that was found. Nothing lets a sign belong to a criterion, so a document whose name holds an ampersand can't be asked for by text at all.

The opposite direction has the same hole. getString appends c.getString() untouched between the padded operators. A criterion put in through add may well carry a sign in its text, and the joined string then contains a sign that looks exactly like an operator. Reading that string back gives a different expression or a ParseException, so the two directions only agree for criteria without signs.

Take "/policies/r&d". Under the present lines the ampersand is found at index 11, the operator becomes AND, and the criteria are parsed from "/policies/r" and "d". That matters to callers: DocumentManagerBean tests for a name list of size 1, and this text can never give that size. With the new lines the bare text still gives the same two criteria, while "/policies/r\&d" has no joining sign, so the operator is OR, the split yields one part, and SearchCriterion.fromString receives "/policies/r&d".

A mixed case shows the other half. The text "/policies/a | /policies/r\&d" is rejected today because it contains both signs, with the offset at 26, where the ampersand stands. Afterwards the ampersand no longer counts as an operator, so the result is an OR of "/policies/a" and "/policies/r&d", and getString gives the same text back. Without the backslash it is still rejected, with the offset at 25.

I considered putting quotes around a criterion instead. That needs a rule for quotes inside names and another for unbalanced ones, and it takes a character that may already occur in a criterion. A backslash before the sign is smaller. Another idea would be to split only on signs surrounded by spaces, since getString pads them, but "/policies/a|/policies/b" is accepted input today and has to remain so.

The backslash is special only when the very next character is one of the two signs. I don't want the usual doubling of backslashes, because that would alter every criterion that contains one for some other reason. The narrow rule is still reversible. A criterion holding a backslash followed by a pipe is written with two backslashes and the pipe; on reading, the first backslash is followed by another backslash and stays, the second is followed by the sign and goes, and the original comes back. A criterion that ends in a backslash is safe in an expression too, since getString puts a space before the operator.

There is one input whose meaning changes. Text with a backslash directly in front of an operator, such as "a\|b", splits into "a\" and "b" now and becomes the single criterion "a|b". That follows from choosing this escape, and a space before the operator restores the old reading. Policy paths in the examples use forward slashes, so I expect this to be rare in practice.

I keep String.split and don't write a scanner of my own. The split has habits that callers may lean on, for instance that an empty piece at the very end is dropped, so "/policies/a|" is accepted as one criterion. A lookbehind in the pattern skips a sign preceded by a backslash and leaves all of that alone. The operator detection has to follow the same rule, so a small search moves past any sign with a backslash before it and returns the position of the first one that joins. That position also serves as the error offset, which means an escaped ampersand earlier in the text is not blamed. The message itself stays as it is.

The order inside the loop matters a little. The blank check and the trim run on the raw part, and only then is the backslash taken off, so a part consisting of just an escaped sign is a real criterion and not an empty one. SearchCriterion.fromString sees the plain text, as it would if the name were passed to it directly. It probably has no special treatment of these two signs, but that still has to be checked, along with whether anything consumes getString as something other than expression text or a log argument.

Callers of getString will notice the backslash only when a criterion contains a sign. The invalid-name messages that DocumentManagerBean logs would then show the escaped form, which is acceptable because it is the text someone could type back in. Criteria without signs give exactly the string they give now. The comments describing the text form need to mention the escape, since they are where a reader learns the syntax.

Tests should pin the round trip for a criterion with each sign, for one with a backslash before a sign, and for one ending in a backslash followed by a second criterion. They should also fix that unescaped text splits as before, that "a\&b & c" is an AND of two criteria, that a lone backslash elsewhere survives, and that a truly mixed expression reports the first joining ampersand even when an escaped one precedes it.

@@ -3,7 +3,8 @@
  * list and its text form. fromString splits the text on whichever operator sign it contains and
  * parses each part with SearchCriterion.fromString. getString joins the criteria back with the
  * operator padded by spaces, so "/policies/a|/policies/b" comes back as "/policies/a |
- * /policies/b".
+ * /policies/b". A sign that is part of a criterion has a backslash directly before it, as in
+ * "/policies/r\&d"; fromString takes that backslash off and getString puts it back.
  */
 package oracle.wsm.search;
 
@@ -13,11 +14,15 @@
 
 /**
  * Criteria combined by one operator, written "c1 | c2" (OR) or "c1 & c2" (AND); a single criterion
- * counts as OR.
+ * counts as OR. A sign inside a criterion is written "\|" or "\&"; a backslash anywhere else stands
+ * for itself.
  */
 public class SearchExpression {
 
   public enum Operator { AND, OR }
+
+  // Stands directly before a sign that is part of a criterion.
+  private static final char ESCAPE = '\\';
 
   private final List<SearchCriterion> criteria = new ArrayList<SearchCriterion>();
   private final Operator operator;
@@ -34,20 +39,21 @@
     if (expression == null || expression.trim().length() == 0) {
       throw new ParseException("Empty search expression", 0);
     }
-    boolean or = expression.indexOf('|') >= 0;
-    boolean and = expression.indexOf('&') >= 0;
-    // Text that mixes both signs is rejected, with the error offset at the first "&".
-    if (or && and) {
-      throw new ParseException("A search expression uses either | or &, not both: " + expression, expression.indexOf('&'));
+    int orAt = indexOfOperator(expression, '|');
+    int andAt = indexOfOperator(expression, '&');
+    boolean and = andAt >= 0;
+    // Text that joins with both signs is rejected, with the error offset at the first joining "&".
+    if (orAt >= 0 && and) {
+      throw new ParseException("A search expression uses either | or &, not both: " + expression, andAt);
     }
     SearchExpression result = new SearchExpression(and ? Operator.AND : Operator.OR);
-    // The OR sign is escaped because split takes a regular expression, and a bare "|" would split
-    // between every character.
-    for (String part : expression.split(and ? "&" : "\\|")) {
+    // split takes a regular expression: the lookbehind passes over a sign with a backslash before
+    // it, and the OR sign is escaped because a bare "|" would mean alternation.
+    for (String part : expression.split(and ? "(?<!\\\\)&" : "(?<!\\\\)\\|")) {
       if (part.trim().length() == 0) {
         throw new ParseException("Empty criterion in search expression: " + expression, 0);
       }
-      result.add(SearchCriterion.fromString(part.trim()));
+      result.add(SearchCriterion.fromString(unescape(part.trim())));
     }
     return result;
   }
@@ -90,7 +96,7 @@
       if (sb.length() > 0) {
         sb.append(operator == Operator.AND ? " & " : " | ");
       }
-      sb.append(c.getString());
+      sb.append(escape(c.getString()));
     }
     return sb.toString();
   }
@@ -98,4 +104,41 @@
   public String toString() {
     return getString();
   }
+
+  /** Position of the first such sign that joins criteria, or -1; an escaped sign does not join. */
+  private static int indexOfOperator(String text, char sign) {
+    int at = text.indexOf(sign);
+    while (at > 0 && text.charAt(at - 1) == ESCAPE) {
+      at = text.indexOf(sign, at + 1);
+    }
+    return at;
+  }
+
+  private static boolean isSign(char c) {
+    return c == '|' || c == '&';
+  }
+
+  /** Takes off the backslash directly before each sign; other backslashes stay. */
+  private static String unescape(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ESCAPE || i + 1 == text.length() || !isSign(text.charAt(i + 1))) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Puts a backslash directly before each sign, the reverse of unescape. */
+  private static String escape(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      if (isSign(c)) {
+        sb.append(ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
